Submitting an approval result on the leave-request detail screen is too easy to do by accident. The result spinner starts on "同意" and the opinion box is pre-filled with the user's own name, so one tap on submit approves a request with no deliberate choice. This can even happen before the details have loaded, or after loading failed with no way to try again. A refusal can also go out with nothing but the name as its reason. Before anything is sent, the user should be shown a summary of the request and the decision to confirm. Submission should only be possible once the details are on screen, a failed load should be retryable, a refusal should need a real reason, and one submission must not go out twice.

The processing panel appears whenever `type` is "待处理". Inside it, `initData` sets the spinner items to "同意" then "不同意", so the default selection is approval, and it pre-fills `edi_clyj` with `loginbean.RealName`. The only check in the click handler is `TextUtils.isEmpty(getText(edi_clyj))`, and the comment in `initData` admits this only trips if the user clears the box. So opening a pending request and tapping `btn_tjyj` once sends a Message_2407 with `ProcessingOptions` "同意" and `TreatmentAdvice` equal to the user's name. There is no step where the user confirms what they are agreeing to.

Nothing ties the button to the detail fetch either. `initPost` fills the text views only in `onSuccess`, and its `onFailure` is empty. If the fetch fails, the fields stay blank, the panel stays visible and the submit button still works. A user could approve a request they never saw, and the only way to load it again is to leave the screen and come back. The second empty `onFailure`, in `initPostData`, has a related gap: nothing stops a second tap while the upload is running, so two uploads with the same `IdentificationNumber` can go out.

All of these serve one purpose, making the approval a deliberate, single act, so I want to handle them together. The core is a confirmation dialog. It lists the applicant (`XM`), the leave type (`QXJLX`), the start and end (`QJKSSJ`, `QJJZSJ`), the day count, the chosen result, the opinion text and whether a push message will be sent (`box_tsxx`). Only its positive button calls `initPostData`. The negative button just closes it, so the form stays exactly as the user left it. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog needs the loaded reply, so I keep it in a new `detail` field, assigned at the top of `onSuccess`. I also start `btn_tjyj` disabled in `initView` and enable it at the end of a successful fetch. I considered only checking `detail` in the click handler and leaving the button enabled. A disabled button tells the user up front that there is nothing to act on yet, though, so I do both. The null check in `onClick` costs nothing and keeps the confirmation safe if the button is ever enabled some other way.

The day count is shown in two places now, the form and the dialog. So I move the "getDateNum plus one" rule into a small `getDayCount(Message_2404)` helper and use it for `tv_tsnum` as well. The old comment explaining the +1 moves with it onto the helper, so it stays true. For example, if `getDateNum` returns 2 for a request, the form shows "共3天" today and will still show "共3天", and the dialog's time line ends in "（共3天）". If it returns 0, both show 1 day, which matches the current form.

For the failed fetch, the empty `onFailure` in `initPost` will offer a retry dialog whose positive button simply calls `initPost()` again. A retry works because `initPost` rebuilds its Message_2403 from `id` and the login each time. On success it assigns `detail` and enables the button, the same as the first attempt. `MyHttpReq` probably shows its own failure message or dismisses its progress dialog before calling `onFailure`. The retry prompt is added on top of that, not in its place. I skip the prompt when `isFinishing()` is true, because a callback that arrives after the user has backed out would otherwise try to show a dialog on a dead window. Cancel leaves the screen as it is, with the button still disabled.

For refusals I add a check after the empty check. If the selected text is "不同意" and the trimmed opinion equals the trimmed pre-filled `RealName`, the user gets the toast "不同意时请填写具体理由" and nothing is sent. I compare against the real name because that is exactly what `initData` puts in the box, so it is the clearest sign the user wrote nothing of their own. I leave approvals alone. The name as the opinion on an approval is what the form has always accepted, and the server may rely on it. I read `RealName` from `CommonMethod_Share.getLogin` the same way `initData` does. If it were null, `setText` would have left the box empty, and the empty check would already have caught it, so comparing against an empty string then is harmless.

Example: the user opens a pending request, switches the spinner to "不同意" and taps submit without touching the opinion. Today that sends ProcessingOptions "不同意" with TreatmentAdvice equal to their name. With the new lines they see the refusal toast and stay on the form. If they type a reason and tap again, they get the confirmation dialog showing "处理结果：不同意" and their text. Only "确认提交" goes on to upload.

Double submission is handled in `initPostData` itself. It sets a `submitting` flag and disables the button before building the request, and the click handler returns at once while the flag is set. The lock is released in two cases: when the server answers with `Success` false, where the alert with `bean.Result` still shows as before, and in the upload's `onFailure`. On success I leave it locked, since the existing path sets RESULT_OK, shows the toast and calls `goback(null)`, and nothing should be clickable while the screen closes. I put the lock in `initPostData` rather than in the dialog's button, so it covers every way the upload can start.

What goes over the wire does not change. Message_2407 carries the same fields from the same sources: `id`, the login user name, the spinner text, the opinion text and the two check boxes. `box_fsdx` is still hidden and forced off, so `IsSms` stays false. Message_2403 is untouched too. The launcher still gets RESULT_OK only on success, so the listing screen's refresh behaves as before. The public surface of the activity is unchanged. The listing opens it through its usual helper with request code 2403, and that keeps working because `id` and `type` are still read the same way in `initData`.

The screen's comments need updating to match. The header has to describe the confirmation step and the retry. The `initData` comment about the pre-filled name has to mention that a refusal now needs more than the name. The new fields and helpers get short comments in the file's style, and the old comment on the empty check stays where it is, since that check is unchanged.

There are a few edge cases. When `type` is not "待处理", the panel is hidden. Enabling the button after a successful fetch is then invisible and harmless. The opinion text and the spinner are read again inside `initPostData`, but the dialog is modal, so they cannot differ from what the dialog showed. The dialog is built from `detail`. If a retry loads fresher data, the dialog reflects the latest reply, just like the text views.

A test should pin down several things. The button is disabled before the fetch returns and enabled after a successful `onSuccess`. A fetch failure shows the retry prompt, and choosing retry sends a second Message_2403 with the same `IdentificationNumber`. Tapping submit with "同意" and the default name opens the confirmation without sending anything until it is confirmed. "不同意" with the default name shows the refusal toast and sends nothing. A second tap during an upload sends nothing, while a `Success` false reply or an upload failure re-enables the button. The day count is still `getDateNum` plus one on the form and in the dialog.

@@ -3,12 +3,16 @@
  * user submit an approval result for it. onCreate themes the title bar, then initView binds the
  * widgets and the list adapter, initData reads the id and type values and sets up the form, and
  * initPost fetches the request. The fetch sends a Message_2403 and fills the text views and
- * approval-history list from the Message_2404 reply. The submit button checks the opinion text and
- * sends a Message_2407 carrying the same id; a successful Message_2408 reply sets RESULT_OK and
- * leaves the screen.
+ * approval-history list from the Message_2404 reply; a failed fetch offers to try again. The submit
+ * button stays disabled until the details have loaded, checks the opinion text (a refusal needs more
+ * than the pre-filled name), then shows a confirmation summarising the request and the decision.
+ * Only confirming sends a Message_2407 carrying the same id, and the button is locked while that
+ * upload runs; a successful Message_2408 reply sets RESULT_OK and leaves the screen.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,17 @@
 	 * hides it.
 	 */
 	private String type = "";
+
+	/**
+	 * The reply of the last successful detail fetch; stays null until the request has loaded, and
+	 * no opinion can be submitted while it is null.
+	 */
+	private Message_2404 detail = null;
+
+	/**
+	 * True while an opinion upload is in flight, so a second tap cannot send it again.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,9 @@
 			btn_tjyj.setBackgroundResource(R.drawable.button_yj_zsdbg);
 		}
         btn_tjyj.setOnClickListener(onclick);
+        // Stays disabled until the request details have loaded, because the confirmation shown
+        // before sending summarises them.
+        btn_tjyj.setEnabled(false);
         
         list_clyj = (MyListView) findViewById(R.id.list_clyj);
         // Starts with an empty list that resetData replaces once the fetch returns; a row with
@@ -170,7 +188,8 @@
 		spin_cljg.setAdapter(_Adapter);
 		Message_1002 loginbean = CommonMethod_Share.getLogin(myActivity);
 		// The opinion field starts with the user's real name, so the empty check at submit only
-		// trips if the user clears it.
+		// trips if the user clears it; a refusal is also blocked while the text is still just
+		// that name.
 		edi_clyj.setText(loginbean.RealName);
     }
     
@@ -185,6 +204,7 @@
 			@Override
 			public void onSuccess(String json) {
 				Message_2404 bean = GsonUtil.GsonToBean(json, Message_2404.class);
+				detail = bean;
 				tv_title.setText(bean.Title);
 				tv_name.setText(bean.XM);
 				tv_zw.setText(bean.ZW);
@@ -193,9 +213,7 @@
 				tv_lxxz.setText(bean.QXJLX);
 				tv_ccsjks.setText(bean.QJKSSJ);
 				tv_ccsjjs.setText(bean.QJJZSJ);
-				// Adds one to the value getDateNum returns, so a return of 0 shows "共1天" and a
-				// return of 2 shows "共3天".
-				int num = CommonClass.getDateNum(bean.QJKSSJ, bean.QJJZSJ)+1;
+				int num = getDayCount(bean);
 				tv_tsnum.setText("共"+num+"天");
 				tv_jjr.setText("内含节假日"+bean.NHJJRTS+"天");
 				tv_sfdc.setText(bean.QJSY);
@@ -206,11 +224,26 @@
 				}else{
 					list_clyj.setVisibility(View.GONE);
 				}
+				btn_tjyj.setEnabled(true);
 			}
 			
 			@Override
 			public void onFailure() {
-				
+				// Without the details the request cannot be confirmed, so offer to fetch again.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(myActivity)
+						.setTitle("提示")
+						.setMessage("获取请休假详情失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initPost();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -220,17 +253,80 @@
 		@Override
 		public void onClick(View v) {
 			if (v==btn_tjyj) {
+				// Ignores the tap while an upload is already running.
+				if (submitting) {
+					return;
+				}
+				// The confirmation summarises the request, so it needs the loaded details.
+				if (detail == null) {
+					ShowDialog.showToast(myActivity, "请等待详情加载完成");
+					return;
+				}
 				// Blocks submission while the opinion text is empty and leaves the form as it is.
 				if(TextUtils.isEmpty(getText(edi_clyj))){
 					ShowDialog.showToast(myActivity, "请填写处理意见");
 					return;
 				}
-				initPostData();
+				// A refusal must give a reason beyond the pre-filled name.
+				String option = spin_cljg.getSelectedItem().toString();
+				if (option.equals("不同意") && isDefaultOpinion(getText(edi_clyj))) {
+					ShowDialog.showToast(myActivity, "不同意时请填写具体理由");
+					return;
+				}
+				showConfirmDialog();
 			}
 		}
 	};
 	
+	/**
+	 * Day count shown on the form and in the confirmation. Adds one to the value getDateNum
+	 * returns, so a return of 0 gives 1 and a return of 2 gives 3.
+	 */
+	private int getDayCount(Message_2404 bean){
+		return CommonClass.getDateNum(bean.QJKSSJ, bean.QJJZSJ)+1;
+	}
+
+	/**
+	 * True when the opinion is still just the real name that initData pre-fills.
+	 */
+	private boolean isDefaultOpinion(String text){
+		Message_1002 loginbean = CommonMethod_Share.getLogin(myActivity);
+		String name = loginbean.RealName == null ? "" : loginbean.RealName.trim();
+		return text.trim().equals(name);
+	}
+
+	/**
+	 * Lists the request and the chosen result so the user sees exactly what is about to be sent;
+	 * only the positive button goes on to upload, the other leaves the form as it is.
+	 */
+	private void showConfirmDialog(){
+		String option = spin_cljg.getSelectedItem().toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("申请人：").append(detail.XM).append("\n");
+		sb.append("请休假类型：").append(detail.QXJLX).append("\n");
+		sb.append("时间：").append(detail.QJKSSJ).append(" 至 ").append(detail.QJJZSJ)
+				.append("（共").append(getDayCount(detail)).append("天）\n");
+		sb.append("处理结果：").append(option).append("\n");
+		sb.append("处理意见：").append(getText(edi_clyj)).append("\n");
+		sb.append("推送消息：").append(box_tsxx.isChecked() ? "是" : "否");
+		new AlertDialog.Builder(myActivity)
+				.setTitle("确认提交处理意见")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initPostData();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	private void initPostData(){
+		// Locks the button for the length of the upload; it is unlocked again only when the
+		// upload fails or the server refuses it.
+		submitting = true;
+		btn_tjyj.setEnabled(false);
 		Message_1002 loginbean = CommonMethod_Share.getLogin(myActivity);
 		Message_2407 bean = new Message_2407();
 		bean.IdentificationNumber = id;
@@ -251,13 +347,17 @@
 					ShowDialog.showToast(myActivity, "处理意见提交成功！");
 					goback(null);
 				} else {
+					submitting = false;
+					btn_tjyj.setEnabled(true);
 					ShowDialog.showAlert(myActivity, bean.Result);
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				
+				// Lets the user send the same opinion again after a failed upload.
+				submitting = false;
+				btn_tjyj.setEnabled(true);
 			}
 		});
 	}
